In the main screen tests, `rowWith` only finds a row that the list has already laid out, so a test looking for a row further down a long list waits in vain. It should also reach rows that start off screen, as `rowTexts` already does.

`rowWith` polls inside `waitFor` and looks for the text only among the current children of the `RecyclerView`. A `RecyclerView` normally keeps only the rows near the viewport as children, so a row below the fold is never among them, however long the wait. `rowTexts` has no such gap, because it calls `scrollToPosition` for each position. Take a list of 30 rows with positions 0 to 7 laid out and the wanted text at position 12. Under the present lines, every poll checks the same eight rows and `row` stays null.

I want `rowWith` to move the list itself while it waits. Each poll checks the children first, and only a miss scrolls to the position after the highest one laid out. In the example, the first miss scrolls to 8 and later misses go on until position 12 is a child and its row is returned. Looping over positions as `rowTexts` does would fix the item count at the start, whereas `rowWith` also has to wait for rows that arrive later. Deriving the next position from the children on each poll handles both cases. It also skips nothing when a layout pass is late, because the target stays the same until the list has caught up.

Some edge cases shape the helper. After the last position the scroll goes back to 0, so a list that starts in the middle, or gains a row above, is still searched completely. When there are at least as many children as items, which includes an empty list, nothing scrolls. When there are items but no children yet, `NO_POSITION` is -1, so the target is 0. A text that no row shows still leaves `waitFor` without a match.

Callers that find their row among the children on the first poll get the same view, and the list does not move. The visible difference is that a list with rows off screen may end up at another scroll position after a miss, which could also trigger scroll listeners. A test should pin down a row that starts below the viewport, a row above the current scroll position, and a short list that is not scrolled.

@@ -68,6 +68,14 @@
         else -> emptyList()
     }
 
+    /** Scrolls this list to the row after the last one laid out, or from the end back to the top; a list laid out whole stays put. */
+    private fun RecyclerView.scrollOn() {
+        val count = adapter?.itemCount ?: 0
+        if (childCount >= count) return
+        val last = (0 until childCount).maxOfOrNull { getChildAdapterPosition(getChildAt(it)) } ?: RecyclerView.NO_POSITION
+        scrollToPosition(if (last + 1 < count) last + 1 else 0)
+    }
+
     /** The texts of every row of this list, each row scrolled into view in turn. */
     fun RecyclerView.rowTexts(): List<List<String>> = (0 until (adapter?.itemCount ?: 0)).map { position ->
         scrollToPosition(position)
@@ -76,10 +84,17 @@
         row!!.texts()
     }
 
-    /** The row of this list that shows [text], once it is there. */
+    /**
+     * The row of this list that shows [text], once it is there. As long as no row laid out shows it, the list is
+     * scrolled on, so the row may start off screen.
+     */
     fun RecyclerView.rowWith(text: String): View {
         var row: View? = null
-        waitFor { row = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }; row != null }
+        waitFor {
+            row = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
+            if (row == null) scrollOn()
+            row != null
+        }
         return row!!
     }
 
